Waterlogged blocks and water plants inside structures keep their water today. The structure cleaner drains real liquid blocks inside a structure's box, but stairs, slabs, walls and similar blocks that the structure places into water stay waterlogged. Seagrass, kelp and bubble columns also stay. Ancient Cities are full of stairs and slabs, so flooded pieces survive the cleanup and still show water inside the city. The cleanup should also dry anything inside the structure's box, grown by one block, that only holds water: waterlogged blocks should lose their water while keeping their shape, and water-only plants should become cave air. Terrain outside the box should stay as it is.

Today `clean` scans every position in the part of the chunk near the structure. For each one it asks `isFluid`, which only matches blocks whose block is a `LiquidBlock`. Anything that fails that test is skipped at once by the `continue`. Liquid inside `core`, the structure's bounding box grown by one block, becomes cave air. Liquid outside it is queued, and rule 2 later plugs it with cobbled deepslate wherever it borders open space below the surface.

The gap is that skip. A waterlogged stair is a stair block with `WATERLOGGED=true`, and seagrass is its own block that reports a water fluid state. Neither is a `LiquidBlock`, so the cleaner never looks at them. The comment on `isFluid` states this outright: blocks that merely hold a fluid state are not matched. That is right for picking what to turn into air or deepslate, because a waterlogged stair must not become cave air. But nothing else handles these blocks. Inside the structure's own box they are the most likely water to remain, since structure pieces placed into an aquifer get waterlogged.

Take a structure whose box runs from (0, -40, 0) to (50, -20, 50). A waterlogged stair at (10, -30, 10) fails `isFluid` and keeps its water. A seagrass block at (5, -19, 5) sits on the top layer of `core`, because `core` reaches to y = -19, and it survives too. After the change, the stair becomes the same stair with `WATERLOGGED=false`, and the seagrass becomes cave air. A seagrass block at (5, -18, 5) is outside `core` and stays untouched, as it does today.

I will keep `isFluid` as it is and add a second branch to the scan. The loop reads the block state once into a local. If it is a liquid block, the existing behaviour runs unchanged: air inside `core`, queued for rule 2 outside. Otherwise, if the position is inside `core` and the state's fluid state is not empty, the block is replaced with a dried version. That version comes from a new private helper. If the state has the `WATERLOGGED` property, the helper returns it with that property set to false. If not, the block can only exist in water (seagrass, tall seagrass, kelp, bubble columns), so the helper returns the cave air state.

I could have widened `isFluid` to accept any non-empty fluid state. The code argues against that. Rule 1 would turn every waterlogged stair and slab in the city into cave air, tearing holes in the structure. Rule 2 would swap waterlogged blocks outside the box for cobbled deepslate. Both rules rely on `isFluid` meaning "this whole block is liquid", so that meaning stays, and the comment on it now points to where the other blocks are handled.

A cleaner-looking alternative would be to key everything off `WATERLOGGED`. That misses seagrass and kelp, which have no such property but report water, and those are common on a flooded floor. Checking the fluid state first and the property second covers both groups. I also check that the property exists before reading it, so a block without it never throws.

Limiting drying to `core` is deliberate. Outside the box the blocks belong to the terrain: glow lichen in a cave, pointed dripstone, seagrass in an aquifer pool. Changing those is outside the cleaner's job of keeping liquid out of the structure. Liquid out there is already dealt with by plugging, not draining. The class documentation and the rule 1 comment will say so, so that neither describes the pass as touching only liquid blocks.

One effect on rule 2 follows directly. `isOpenUnderground` rejects a neighbour whose fluid state is not empty. A waterlogged stair inside `core` next to the box edge used to count as not open, so outside liquid touching it was left alone. Once dried, the stair has an empty fluid state. If it is also not solid and below the surface margin, outside liquid beside it now gets plugged with cobbled deepslate. I think that is correct: the dried stair is now open space inside the structure, and the water beside it would otherwise flow back in. Rule 2 runs after the whole scan, so it always sees the dried states.

Edge cases. Tall seagrass has two halves. If the lower half is on the top layer of `core` and the upper half is just above it, only the lower half becomes air. The write uses `Block.UPDATE_CLIENTS` with no neighbour updates, so the upper half probably stays floating until something updates it. That case is narrow and matches how liquid at the box edge is treated today. Kelp is similar: a kelp plant inside the box is cleared, and a stalk continuing above the box stays. Lava never waterlogs, so the property branch only ever removes water. A block with a non-empty fluid state and a `WATERLOGGED` property must have that property set to true. Setting it to false is therefore always a real change and never a no-op write.

The scan bounds, the one-block growth of `core`, the deepslate plug, the queue and the second-pass re-read all stay as they are. The call from the chunk generator mixin passes the same three arguments and needs no change. What a caller would notice is that generated chunks now contain dried blocks where waterlogged or water-only blocks sat inside structure boxes.

The only new dependency is `BlockStateProperties`, from the properties subpackage of the Minecraft block state package the file already imports `BlockState` from. The helper uses `hasProperty` and `setValue`, which are standard on block states.

A test should pin down four things. A waterlogged stair inside the box keeps its block and facing but has `WATERLOGGED` false. Seagrass inside the grown box becomes cave air, including on the one-block margin layer. Seagrass and waterlogged blocks one layer outside the margin are unchanged. Plain water inside the box still becomes cave air, and plain water outside still gets plugged only where it touches open space below the surface. It should also cover outside water next to a dried, non-solid block deep underground being plugged after the change.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -19,9 +20,13 @@
  * above it):
  * <ol>
  * <li>Liquid inside the structure's bounding box, grown by one block, is
- * replaced with cave air.</li>
- * <li>Liquid outside it that touches open space below the surface is
- * replaced with cobbled deepslate.</li>
+ * replaced with cave air. Blocks in that same box that merely hold water
+ * are dried as well: waterlogged blocks keep their shape but lose their
+ * water, and blocks that only exist in water, such as seagrass or kelp,
+ * are replaced with cave air.</li>
+ * <li>Liquid outside that box that touches open space below the surface is
+ * replaced with cobbled deepslate. Non-liquid blocks outside the box are
+ * left alone, even if they hold water.</li>
  * </ol>
  */
 public final class StructureCleaner {
@@ -55,7 +60,8 @@
             return;
         }
 
-        // The structure box grown by one block; liquid in it is turned to air rather than plugged.
+        // The structure box grown by one block; liquid in it is turned to air rather than plugged,
+        // and blocks in it that only hold water are dried.
         BoundingBox core = new BoundingBox(
                 city.minX() - 1, city.minY() - 1, city.minZ() - 1,
                 city.maxX() + 1, city.maxY() + 1, city.maxZ() + 1);
@@ -64,20 +70,24 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Rule 1: drain the structure's own box; queue outside liquid
-        // for rule 2.
+        // Rule 1: drain the structure's own box, including blocks that hold
+        // water without being liquid; queue outside liquid for rule 2.
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int y = minY; y <= maxY; y++) {
                     pos.set(x, y, z);
-                    if (!isFluid(level.getBlockState(pos))) {
-                        continue;
-                    }
-                    if (core.isInside(pos)) {
-                        level.setBlock(pos, air, Block.UPDATE_CLIENTS);
-                    } else {
-                        // Copied because pos is reused.
-                        queue.add(pos.immutable());
+                    BlockState state = level.getBlockState(pos);
+                    if (isFluid(state)) {
+                        if (core.isInside(pos)) {
+                            level.setBlock(pos, air, Block.UPDATE_CLIENTS);
+                        } else {
+                            // Copied because pos is reused.
+                            queue.add(pos.immutable());
+                        }
+                    } else if (core.isInside(pos) && !state.getFluidState().isEmpty()) {
+                        // Waterlogged blocks, seagrass, kelp and the like; terrain
+                        // outside the box keeps its water.
+                        level.setBlock(pos, dry(state, air), Block.UPDATE_CLIENTS);
                     }
                 }
             }
@@ -104,7 +114,21 @@
 
     private static boolean isFluid(BlockState s) {
         // Only liquid blocks count; blocks merely holding a fluid state are not matched.
+        // Inside the grown structure box those are dried separately instead.
         return s.getBlock() instanceof LiquidBlock;
+    }
+
+    /**
+     * The state that replaces a non-liquid block holding a fluid: the same
+     * block without water if it can be waterlogged, otherwise {@code air}.
+     */
+    private static BlockState dry(BlockState s, BlockState air) {
+        if (s.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return s.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        // Blocks that only exist in water, such as seagrass, kelp or bubble
+        // columns, cannot be dried in place and are cleared.
+        return air;
     }
 
     /** Non-solid, fluid-free space more than one block below the surface. */
